Simplify UserViewModel without changing what it does. Google and Apple sign-in each assemble the same login request by hand, including the fixed "ANDROID" platform, so a change to how that request is built has to be made twice and can easily drift. Every other action is a single call to the repository wrapped in a full function body, which buries the little that differs between them. The common part of the login request should be stated once, and each action should read as the plain forwarding call it is. Signatures, the values sent and the returned LiveData must all stay as they are.

UserViewModel is a thin layer: each public function takes plain values, wraps them in a request object when one is needed, and returns the LiveData that the repository hands back. Nothing is computed along the way, and there is no branching. Still, each function is written as a block with a return inside it, so the class spends a good share of its lines on scaffolding that says nothing about the action at hand.

The one piece of real duplication sits in the two sign-in functions. Both googleLogin and appleLogin build a GoogleLoginRequest from a token, a device id, the literal "ANDROID" and a fourth value in the referral position. Only that fourth value and the repository function differ. Since the arguments go in by position, a change to the shape of the request or to the platform value has to be repeated with care in both places, and nothing in the code ties the two together.

I put the construction in a private function, loginRequest, which takes the token, the device id and the referral, and holds the platform literal. Each sign-in then shows exactly what sets it apart: which repository function it calls and what it sends as the referral. A shared constant for "ANDROID" alone would be smaller, but it would leave the positional constructor call written twice, and that is the part most likely to drift. Going further and merging the two sign-ins into one function with a provider argument would change what the screens call, for no gain.

The referral parameter of loginRequest has to be nullable, because googleLogin accepts a nullable referral and the login screen does pass null there. Apple sign-in sends an empty string in that position instead. It is tempting to level the two, or to give the parameter a default, but null and an empty string may well be treated differently further on, so I keep the difference and make it explicit at the call. The comment in appleLogin shrinks to that single point, and the remark about the shared request type moves to loginRequest, where it now belongs.

Concretely, googleLogin("tok", "dev-1", null) today passes GoogleLoginRequest("tok", "dev-1", "ANDROID", null) to loginGoogle. Under the new form it goes through loginRequest and the same four values arrive in the same order. Likewise appleLogin("tok", "dev-1") passes "tok", "dev-1", "ANDROID" and an empty string to loginApple both before and after. Each call still creates a fresh request object and makes one repository call.

For the remaining functions I use expression bodies, which is the ordinary Kotlin form for a function that only returns one expression. I apply it to all the public functions rather than a few, since a mix of two styles for identical forwarding would be a new awkwardness. I do not try to fold them into a generic forwarding helper: the repository functions are all different and the request types mostly so, so such a helper would take a lambda and add indirection while saving nothing.

The declared return types stay written out. With an expression body Kotlin could infer them, but then the public type of, say, myProfile would follow whatever the repository happens to declare, and a more specific type there could leak to the screens without anyone choosing it. Keeping LiveData of Resource on each function means callers such as the main activity, which observes myProfile, and the profile screen, which observes updateProfile, compile against the same signatures as now. Parameter names also stay, including device_id and the underscored profile fields, in case a caller uses named arguments.

The explanatory comments inside the functions remain next to the expression they describe, and they stay true. The profile arguments are still passed by position and in the same order, checkUsername still gives only the username, and syncDevice still takes its platform from the caller while the login calls fix it. updateUserInterest(emptyList()) still sends "REPLACE" with an empty list, so I add no shortcut for that case.

A test is most useful around the sign-ins, because that is the only place where construction moves. It should capture the request given to loginGoogle for a null referral and for a real one such as "abc", and the request given to loginApple, and check all four values, above all that Apple sends an empty string and not null. How to compare them depends on whether GoogleLoginRequest has value equality, which still has to be checked; comparing its properties one by one would work either way. For the others it is enough that the LiveData returned is the very instance the repository supplied.

@@ -28,54 +28,47 @@
 
 class UserViewModel(private val repository: APIRepository): ViewModel(){
 
-    fun googleLogin (token: String, deviceId: String, referral: String?): LiveData<Resource<LoginResponse>>{
-        return repository.loginGoogle(GoogleLoginRequest(token,deviceId,"ANDROID",referral))
-    }
+    fun googleLogin (token: String, deviceId: String, referral: String?): LiveData<Resource<LoginResponse>> =
+        repository.loginGoogle(loginRequest(token,deviceId,referral))
 
-    fun appleLogin (token: String, deviceId: String): LiveData<Resource<LoginResponse>>{
-        // Reuses the Google request type and sends an empty string in the position where
-        // googleLogin sends the referral.
-        return repository.loginApple(GoogleLoginRequest(token,deviceId,"ANDROID",""))
-    }
+    fun appleLogin (token: String, deviceId: String): LiveData<Resource<LoginResponse>> =
+        // Sends an empty string in the position where googleLogin sends the referral.
+        repository.loginApple(loginRequest(token,deviceId,""))
 
-    fun setupAccount(username: String, code: String): LiveData<Resource<AccountSetupResponse>>{
-        return repository.setupAccount(AccountSetupRequest(username,code))
-    }
+    // Google and Apple sign-in share this request type, with the platform fixed here.
+    private fun loginRequest(token: String, deviceId: String, referral: String?): GoogleLoginRequest =
+        GoogleLoginRequest(token,deviceId,"ANDROID",referral)
+
+    fun setupAccount(username: String, code: String): LiveData<Resource<AccountSetupResponse>> =
+        repository.setupAccount(AccountSetupRequest(username,code))
 
     fun updateProfile(age: Int,allow_push_notifications: Boolean,first_name: String, gender: String,image: String,
-                      image_blurhash: String, last_name: String): LiveData<Resource<ErrorResponse>>{
+                      image_blurhash: String, last_name: String): LiveData<Resource<ErrorResponse>> =
         // The arguments are passed by position, so reordering them here changes which request
         // field each value fills.
-        return repository.updateProfile(ProfileUpdateRequest(age,
+        repository.updateProfile(ProfileUpdateRequest(age,
             allow_push_notifications,first_name, gender, image, image_blurhash, last_name))
-    }
 
-    fun checkUsername(username: String): LiveData<Resource<CheckUsernameResponse>>{
+    fun checkUsername(username: String): LiveData<Resource<CheckUsernameResponse>> =
         // Builds an AccountSetupRequest with only the username given.
-        return repository.checkUsername(AccountSetupRequest(username))
-    }
+        repository.checkUsername(AccountSetupRequest(username))
 
-    fun myProfile(): LiveData<Resource<ProfileResponse>>{
-        return repository.myProfile()
-    }
+    fun myProfile(): LiveData<Resource<ProfileResponse>> =
+        repository.myProfile()
 
-    fun syncDevice(device_id: Int, fcmToken: String, platform: String): LiveData<Resource<MessageResponse>>{
+    fun syncDevice(device_id: Int, fcmToken: String, platform: String): LiveData<Resource<MessageResponse>> =
         // Here the caller supplies the platform, unlike the login calls, where it is fixed.
-        return repository.syncUserDevice(SyncRequest(device_id,fcmToken,platform))
-    }
+        repository.syncUserDevice(SyncRequest(device_id,fcmToken,platform))
 
-    fun updateUserInterest(list: List<Int>): LiveData<Resource<MessageResponse>>{
+    fun updateUserInterest(list: List<Int>): LiveData<Resource<MessageResponse>> =
         // The mode is fixed to "REPLACE" and sent with the given id list. An empty list is still
         // sent.
-        return repository.updateUserInterest(UpdateInterestRequest("REPLACE",list))
-    }
+        repository.updateUserInterest(UpdateInterestRequest("REPLACE",list))
 
-    fun unSyncDevice(device_id: Int): LiveData<Resource<MessageResponse>>{
-        return repository.unSyncUserDevice(UnSyncRequest(device_id))
-    }
+    fun unSyncDevice(device_id: Int): LiveData<Resource<MessageResponse>> =
+        repository.unSyncUserDevice(UnSyncRequest(device_id))
 
-    fun generateReferral(device_id: Int): LiveData<Resource<ReferralResponse>>{
+    fun generateReferral(device_id: Int): LiveData<Resource<ReferralResponse>> =
         // Requests a referral for the device id, wrapped in a DeviceRequest.
-        return repository.generateReferral(DeviceRequest(device_id))
-    }
+        repository.generateReferral(DeviceRequest(device_id))
 }
